On a wide window, a looked-up word is still laid out as one column: the entry details card stretches across the whole width and the related words sit underneath it, so synonyms and antonyms can end up below the visible area while most of each line stays empty. Please use the width when there is plenty of it and show the related words next to the entry details. Narrow windows should keep the present stacked layout. A word without related words should still get the full width, with no empty card or stray gap.

WordResult puts everything into one Column with verticalScroll on it. The first child is an ArtyCard with fillMaxWidth, and the second is RelatedWordsCard, whose own ArtyCard also has fillMaxWidth. Nothing in this arrangement looks at the available width, so a phone and a desktop window get the same stack. On a wide window the details card becomes a very long strip, and the chips start only after the details and the save control have ended.

What I want is two arrangements of the same two cards, chosen by the width this composable is really given. BoxWithConstraints from the foundation layout package provides that as maxWidth. It suits this better than asking for the window size, because the result may share the window with a search field or a navigation rail, and only the space left for the result matters.

The scroll modifier can stay where it is in the modifier chain. If BoxWithConstraints takes modifier.verticalScroll(scrollState) in place of the Column, the vertical scroll lifts the height limit for its content but leaves the width limit alone, so maxWidth is still the real width. Both cards also keep scrolling together in either arrangement. I considered giving each card its own scroll in the wide case, but that would create two scroll positions for one short result, and it would change how the caller's modifier behaves.

The obvious way to write this is to repeat both card calls in a Row branch and in a Column branch. The details card has a fairly long body with the save control inside it, so repeating it invites the two copies to drift apart. I prefer a private WordResultLayout that takes the two cards as composable slots and knows only about placement. Each slot receives a Modifier, because the Row has to hand out weights while the Column has nothing to add. With details as the trailing lambda, the details card stays in WordResult almost exactly as it is now.

The gap between the cards needs attention. RelatedWordsCard emits a Spacer with a height before its own card, and this works only because its parent is a Column. Inside a Row the same Spacer would take no width, so the cards would touch. The gap therefore belongs to the layout, which knows the direction: a width of space12 in the Row and a height of space12 in the Column.

Once the gap moves, the decision about whether there is anything to show has to move with it. Today RelatedWordsCard returns early when isLoading.not() && related.isEmpty holds, which drops the card and the gap together. If only the card kept that check, the layout would still emit a gap next to nothing. WordResult therefore computes showRelated as the exact negation, state.isFindingRelated || state.related.isEmpty.not(), and the layout skips both the gap and the slot when it is false. The early return then has no purpose, and the KDoc on RelatedWordsCard has to say who decides.

In the wide case I use the Row even when there are no related words. A single weighted child in a Row receives all the remaining width, so the details card fills the line just as it does today. This also avoids a subtler problem. If the layout fell back to the Column whenever showRelated is false, the details card would be disposed and composed again each time showRelated changes in a wide window, and anything it remembers internally, such as a button animation, would be lost. With the Row chosen by width alone, the details slot keeps its place in the composition.

The details card does change width in a wide window when the related card appears or goes away. I accept that, because reserving an empty area would contradict the wish for no stray gap. In a window that crosses the threshold while it is being resized, the cards are composed afresh in the other branch. The scroll state is remembered above the branch, so the ScrollState object survives, although its offset may be clamped if the new content is shorter.

For the threshold I take 840.dp, the usual lower bound of an expanded width, and I compare with >=, so exactly 840.dp already gives the Row. The weights are 3f for the details and 2f for the related words. The details hold the translation and forms and deserve more room, while chips can probably wrap well in a narrower card. If space12 is 12 dp, as its name suggests, the narrowest Row has 828 dp to share, which gives about 497 dp and 331 dp, and both are comfortable card widths.

Take an available width of 1200 dp and a word that has synonyms, with isFindingRelated false. At present the early return is not taken, since related.isEmpty is false, and the result is a 1200 dp wide details card with a 1200 dp wide related card beneath it. Under the new layout maxWidth is at least 840.dp and showRelated is true, so both cards share one Row. With a 12 dp gap, 1188 dp remain, of which the details card gets about 713 dp and the related card about 475 dp.

Take the same word at 400 dp. Today there are two stacked cards of 400 dp with space12 between them, and the new Column branch produces the same stack, because its slots receive a plain Modifier and each card still applies fillMaxWidth. If related is empty and nothing is loading, then at 1200 dp the details card is alone in the Row and takes the full 1200 dp, which is also what it gets now.

The public signature of WordResult stays as it is, and the modifier still lands on the scrolling container, so callers need no change. One limitation comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this result would fail. That is unlikely around a scrolling result, but it should be checked at the call site.

A UI test should pin down the placement rather than pixel values. At 839 dp with related words, the related card's top lies below the details card's bottom. At 840 dp the two tops are equal and the related card starts to the right of the details card. With no related words and no loading, the details card is as wide as the container in both cases. With isFindingRelated true and no words yet, the busy indicator's card is present, and at a wide size it sits beside the details.

@@ -1,21 +1,26 @@
 /*
- * Renders a looked-up word as one vertically scrolling column of two cards: the entry details with
- * an optional save toggle, then a card of related words. WordResult takes display text from
+ * Renders a looked-up word as two cards that scroll together: the entry details with an optional
+ * save toggle and a card of related words, stacked when narrow and side by side when wide.
+ * WordResult takes display text from
  * WordDefinition and the loading and saved flags from DictionaryUiState, and passes every click to
  * DictionaryActions callbacks. Related forms and synonym or antonym chips all call the same
  * onRelatedFormClick callback, so picking any of them is handled the same way.
  */
 package eu.calrenex.kmp.dictionary.ui.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import eu.calrenex.kmp.design.components.atoms.ArtyCard
 import eu.calrenex.kmp.design.theme.ArtyTheme
@@ -32,6 +37,13 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// From this available width on, the related words sit beside the entry details.
+private val SideBySideMinWidth = 840.dp
+
+// Shares of the width in the side-by-side layout.
+private const val DetailsWeight = 3f
+private const val RelatedWeight = 2f
+
 @Composable
 fun WordResult(
     word: WordDefinition,
@@ -39,13 +51,21 @@
     actions: DictionaryActions,
     modifier: Modifier = Modifier,
 ) {
-    // The scroll state is remembered across recompositions, and the scroll modifier sits on the
-    // outer column, so both cards scroll together.
-    val scrollState = rememberScrollState()
-
-    Column(modifier = modifier.verticalScroll(scrollState)) {
+    WordResultLayout(
+        // A running lookup counts as something to show, because its card holds the busy indicator.
+        showRelated = state.isFindingRelated || state.related.isEmpty.not(),
+        related = { paneModifier ->
+            RelatedWordsCard(
+                related = state.related,
+                isLoading = state.isFindingRelated,
+                onSelect = actions.onRelatedFormClick,
+                modifier = paneModifier,
+            )
+        },
+        modifier = modifier,
+    ) { paneModifier ->
         ArtyCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = paneModifier.fillMaxWidth(),
         ) {
             WordEntryDetails(
                 display = word.display,
@@ -66,18 +86,50 @@
                 )
             }
         }
-
-        RelatedWordsCard(
-            related = state.related,
-            isLoading = state.isFindingRelated,
-            onSelect = actions.onRelatedFormClick,
-        )
     }
 }
 
 /**
- * Returns without emitting anything when it is not loading and has no words, so no empty card or
- * stray gap is shown.
+ * Places the two cards side by side when the available width allows it, and stacked otherwise. Each
+ * slot must apply the modifier it receives to its card. The gap between the cards is emitted here,
+ * so it disappears together with the related card.
+ */
+@Composable
+private fun WordResultLayout(
+    showRelated: Boolean,
+    related: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable (Modifier) -> Unit,
+) {
+    // The scroll state is remembered above the choice of layout, and the scroll modifier sits on
+    // the outer container, so both cards scroll together in either layout.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.verticalScroll(scrollState)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Without related words the details are the only weighted child and fill the row.
+            Row {
+                details(Modifier.weight(DetailsWeight))
+                if (showRelated) {
+                    Spacer(Modifier.width(ArtyTheme.spacing.space12))
+                    related(Modifier.weight(RelatedWeight))
+                }
+            }
+        } else {
+            Column {
+                details(Modifier)
+                if (showRelated) {
+                    Spacer(Modifier.height(ArtyTheme.spacing.space12))
+                    related(Modifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the busy indicator or the chip groups. The caller leaves this card out when it is not
+ * loading and there are no words, so no empty card is shown.
  */
 @Composable
 private fun RelatedWordsCard(
@@ -86,11 +138,6 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing to show when not loading and there are no related words
-    if (isLoading.not() && related.isEmpty) return
-    // The gap above the card is emitted here rather than by the caller, so it disappears together
-    // with the card.
-    Spacer(Modifier.height(ArtyTheme.spacing.space12))
     ArtyCard(
         modifier = modifier.fillMaxWidth(),
     ) {
